When a receivable or invoice push is requested with a busi type other than 02 or 03 and the caller gives no trade type, the bill goes to the finance system with an empty pk_tradetype on the header and every line. Such requests should be refused up front with a clear 193034 error, while callers that supply their own trade type keep working.

Today dealPushShouldPayOrCreateOrderNc sets pkTradeType on the request only for TYPE_02 ("F0-Cxx-YS01") and TYPE_03 ("F0-Cxx-KP02"). For any other busiType, including null, it leaves pkTradeType as the caller set it, and the method comment admits this may be null. That value is copied into the billhead and every item, so the remote system gets a receivable bill with no trade type. It then either rejects the bill, which only shows up in the remote resultdescription after a log row has been written, or files it somewhere undefined.

I could reject every busiType other than 02 and 03. But the comment says other types keep the caller's trade type, and some caller probably relies on passing its own type that way. So the narrower rule is better. 02 and 03 still map to their fixed codes. Other types pass through when they carry a non-empty pkTradeType. Only when no trade type can be determined does the method throw FscBusinessException "193034". I move this decision into a small private helper next to the log helpers, so the method body reads as one assignment. The helper runs before initPushShouldPayOrCreateOrderParam, so the failure comes before any order lookup and before insertLog, and no log row is written. It uses Spring's StringUtils.isEmpty, which the file already calls on the reply string, so an empty string counts as missing just like null.

Examples: busiType 02 with pkTradeType null gives "F0-Cxx-YS01" both before and after. A busiType of 05 with pkTradeType "F0-Cxx-X" is still sent with "F0-Cxx-X". A busiType of 05 or null with pkTradeType null used to be posted with a null trade type. Now it throws 193034 with "nc财务系统推送交易类型为空，业务类型：5" (or "null"), with no HTTP call and no log row.

The method comment has to describe the new rule. Tests should cover four cases: both fixed types, a passthrough type with its own trade type, and the rejection for a null or empty trade type. The rejection test should also check that no insert on the log service and no POST happens.

@@ -81,20 +81,15 @@
     /**
      * Mutates the caller's request: it writes pkTradeType before building, and the caller's
      * busiType is passed unchanged to the log. For a busiType other than TYPE_02 or TYPE_03,
-     * pkTradeType keeps whatever the caller set, possibly null, and that value is copied into the
-     * header and every item.
+     * pkTradeType keeps whatever non-empty value the caller set; if it is null or empty the call
+     * fails with 193034 before any lookup or log row.
      */
     @Override
     public FscPushNcAtomRspBO dealPushShouldPayOrCreateOrderNc(FscPushNcAtomReqBO atomReqBO){
         FscPushNcAtomRspBO rsp = new FscPushNcAtomRspBO();
         // The trade type has to be set before initPushShouldPayOrCreateOrderParam runs, because
         // the builder reads it from atomReqBO.
-        if(FscConstants.FscExtSysBusiType.TYPE_02.equals(atomReqBO.getBusiType())){
-            atomReqBO.setPkTradeType("F0-Cxx-YS01");//应收
-        }
-        else if(FscConstants.FscExtSysBusiType.TYPE_03.equals(atomReqBO.getBusiType())){
-            atomReqBO.setPkTradeType("F0-Cxx-KP02");//发票
-        }
+        atomReqBO.setPkTradeType(resolvePkTradeType(atomReqBO));
         // May throw when the order, its invoice or its items are missing; since this runs before
         // insertLog, such failures leave no log row.
         FscPushNcBO fscPushNcBO = initPushShouldPayOrCreateOrderParam(atomReqBO);
@@ -155,6 +150,23 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("nc财务系统推送成功");
         return rsp;
+    }
+
+    /**
+     * TYPE_02 and TYPE_03 map to fixed trade types; any other busiType must already carry a
+     * non-empty pkTradeType, otherwise the bill would be sent without one.
+     */
+    private String resolvePkTradeType(FscPushNcAtomReqBO atomReqBO){
+        if(FscConstants.FscExtSysBusiType.TYPE_02.equals(atomReqBO.getBusiType())){
+            return "F0-Cxx-YS01";//应收
+        }
+        if(FscConstants.FscExtSysBusiType.TYPE_03.equals(atomReqBO.getBusiType())){
+            return "F0-Cxx-KP02";//发票
+        }
+        if(StringUtils.isEmpty(atomReqBO.getPkTradeType())){
+            throw new FscBusinessException("193034", "nc财务系统推送交易类型为空，业务类型："+atomReqBO.getBusiType());
+        }
+        return atomReqBO.getPkTradeType();
     }
 
     /**
